When a blocked call rings while the user already has airplane mode on, for example with Wi-Fi calling, the blocker switches airplane mode off once the call ends. The user's own setting is lost. The blocker should leave airplane mode as it found it.

At ring time a first-line block writes AIRPLANE_MODE_ON as 1 and broadcasts mIntentAirpalenModeOn. At idle, whenever mBlockedCallLine is LINE_1, it writes 0 and broadcasts mIntentAirpalenModeOff. Neither side checks what the setting was before the ring. If airplane mode was already on, the write of 1 changes nothing, but the idle path still forces it off. The blocker has then changed a setting the user chose, just because a blocked call came in.

My fix is to read the current value with Settings.System.getInt at ring time, next to the existing putInt, before the setting is written. I keep the result in a static flag, the same way mBlockedCallLine is static, because the ring and idle broadcasts must agree. Both ends then skip the airplane mode toggle when the flag says it was already on. I considered always restoring the saved value at idle instead. But writing 1 and broadcasting "on" when nothing changed would send a pointless airplane-mode broadcast to every listener. Skipping the toggle avoids that. The ringer, vibration and the CALL_BLOCKED report stay tied to LINE_1 as today, because the ringer is muted and vibration cancelled on every first-line block, whatever the airplane state.

Edge cases: the flag must be reset at idle together with mBlockedCallLine, so a stale true cannot stop the next block from restoring the setting. A LINE_2 block never reads or sets the flag, so second-line behaviour does not change. getInt gets a default of 0, so a missing setting counts as "off", which matches today's behaviour. The comments on the ring and idle branches have to say that an airplane mode that was already on is left alone.

Example one: airplane mode reads 0 at ring. The flag is false, the code writes 1 and broadcasts on, and at idle it writes 0 and broadcasts off, exactly as now. Example two: airplane mode reads 1 at ring. Today idle leaves it at 0. With the flag, nothing is written or broadcast at either end and it stays 1, while the ringer and vibration are still restored and CALL_BLOCKED is still reported. A test should cover both starting values and check the final setting and the number of airplane broadcasts.

@@ -32,6 +32,11 @@
      * blocked call, and NONE once idle resets it; storeLastCallInfo receives it as the line.
      */
     private static int mBlockedCallLine = NONE;
+    /**
+     * Static, like mBlockedCallLine. True when airplane mode was already on as a LINE_1 call rang,
+     * so the block neither turns it on nor turns it off again at idle.
+     */
+    private static boolean mAirplaneModeWasOn = false;
     private int mPreviusState = TelephonyManager.CALL_STATE_IDLE;
     private final Intent mIntentAirpalenModeOn;
     private final Intent mIntentAirpalenModeOff;
@@ -74,9 +79,14 @@
                     mBlockerService.cancelVibration();
 
                     // The setting is written before the broadcast so both agree; only a LINE_1
-                    // block turns it on, and idle turns it back off.
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-                    context.sendBroadcast(mIntentAirpalenModeOn);
+                    // block turns it on, and idle turns it back off. If the user already had
+                    // airplane mode on, it is left alone here and at idle.
+                    mAirplaneModeWasOn = 0 != Settings.System.getInt(
+                            context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+                    if (!mAirplaneModeWasOn) {
+                        Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+                        context.sendBroadcast(mIntentAirpalenModeOn);
+                    }
                 }
             } else {
                 mBlockerService.setRinging(BlockerService.ON);
@@ -103,10 +113,12 @@
 
             // Only LINE_1 changed airplane mode, the ringer and vibration, so only it restores
             // them and reports CALL_BLOCKED with a null body; a LINE_2 block leaves all three
-            // untouched.
+            // untouched. Airplane mode that was already on before the ring stays on.
             if (LINE_1 == mBlockedCallLine) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
-                context.sendBroadcast(mIntentAirpalenModeOff);
+                if (!mAirplaneModeWasOn) {
+                    Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+                    context.sendBroadcast(mIntentAirpalenModeOff);
+                }
 
                 mBlockerService.setRinging(BlockerService.ON);
                 mBlockerService.restoreVibration();
@@ -114,8 +126,9 @@
                 mBlockerService.blockedAction(DataBase.CALL_BLOCKED, mPhoneNumber, null);
             }
 
-            // Both return to idle for the next call.
+            // All three return to idle for the next call.
             mBlockedCallLine = NONE;
+            mAirplaneModeWasOn = false;
             mPreviusState = TelephonyManager.CALL_STATE_IDLE;
         }
     }
